The provider can only hand out exactly what the activity reports as its default ViewModel creation extras. If a ViewModel factory needs one more value, such as an item id or a repository, there is no way to get it in here, and the caller has to write a separate function that repeats the default lookup. Whoever creates the provider should be able to add entries, or replace some, on top of the activity's defaults. The defaults must still be read afresh on every call, and the activity's own extras must not be altered. Providers created as they are today must behave exactly as before.

Today the provider is a pure pass-through. It holds an activity and an id, and getCreationExtras() goes straight into a switch whose branches, as the header comment says, all make the same call to getDefaultViewModelCreationExtras(). The only inputs are the constructor's two arguments, and the id never influences the result, so a caller has no means of shaping the extras that come out.

That matters because creation extras are how a ViewModel factory receives its inputs. A factory that looks up its own key gets null unless somebody put the key there, and the activity's defaults only carry what the activity knows about. The natural place to add such a value is the object that supplies the extras, just before they are handed over.

I want the addition to be a function given at construction that receives a mutable set of extras already filled with the activity's defaults. The lifecycle library has MutableCreationExtras for this: constructed from existing extras, it starts with their entries and accepts more through set. A Function1 returning Unit fits a class that is itself a Kotlin function object, and it lets one provider set several keys of different types. A single key and value passed to the constructor would be simpler to call, but it stops at one entry and needs unchecked generics to store. Letting the caller supply a complete replacement would put the job of merging in the defaults back on every caller.

The step belongs in getCreationExtras(), ahead of the switch. The header says invoke() forwards there, so both ways of asking give the same answer. Putting it in each branch would repeat it for every id with no difference between them, and giving one id a special meaning would break the documented promise that the id is irrelevant. With the early return, every id gets the customised extras, and a provider without a customizer falls through to the switch as it does now.

Take an activity whose defaults hold key A with value 1. Under the present lines a provider built with id 0 returns extras in which A gives 1 and key B gives null, and nothing the caller passes can alter that. With a function that sets B to 7, the new lines return extras where A gives 1 and B gives 7. If the function sets A to 2 instead, the result gives 2 for A, while the extras obtained from the activity still hold 1, because the write goes to the copy.

The timing has to stay as it is. The defaults are read and the copy is made inside the method, so nothing is kept between calls, and two calls never share a mutable object. The consequence is that the function runs once per request for the extras, not once per provider, and the comment on the field should say so. If it throws, the exception reaches the caller; I see no reason to swallow it and hand out half-prepared extras.

Existing construction must keep compiling, so the two-argument constructor stays and delegates with a null customizer. Null therefore means no customisation, and I document it as allowed. In that case the object returned is still the very one the activity supplies, with no copy in between. The comment on getCreationExtras() promises whatever the activity reports at that moment, which is no longer the whole truth, so it and the header need to describe the new path.

A test should pin down four things: without a customizer the result is the same instance the activity returned; an added key appears beside the defaults; a replaced key wins in the result but leaves the activity's extras alone; and two calls run the function twice on separate objects. Trying the customised case with id 0 and with some id outside the numbered cases would also confirm that the id still makes no difference.

@@ -3,13 +3,18 @@
  * function. invoke() forwards to getCreationExtras(), which asks the activity for its default
  * extras on each call and keeps no copy. The integer id picks a switch branch in both methods, but
  * every branch, the default included, makes the same call, so the id never changes the result.
+ * When a customizer is given, getCreationExtras() answers ahead of its switch, whatever the id,
+ * with a new copy of the defaults that the customizer has added to or overridden.
  */
 package app.diagnostics;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class CreationExtrasProvider extends Lambda implements Function0 {
@@ -23,22 +28,48 @@
      * function object is.
      */
     public final ComponentActivity activity;
+    /**
+     * Adds or replaces entries on top of the activity's defaults, or null to hand the defaults out
+     * as they are. Runs once for every request for the extras, each time on a new copy.
+     */
+    public final Function1<? super MutableCreationExtras, Unit> customizer;
 
+    /**
+     * Creates a provider that hands out the activity's default extras unchanged.
+     */
     public CreationExtrasProvider(ComponentActivity activity, int id) {
+        this(activity, id, null);
+    }
+
+    /**
+     * Creates a provider whose extras start from the activity's defaults and are then passed
+     * through the customizer; a null customizer leaves the defaults unchanged.
+     */
+    public CreationExtrasProvider(ComponentActivity activity, int id,
+            Function1<? super MutableCreationExtras, Unit> customizer) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, matching
         // Function0.
         super(0);
         this.id = id;
         this.activity = activity;
+        this.customizer = customizer;
     }
 
     /**
      * Reads the extras afresh on each call, so a caller gets whatever the activity reports at that
-     * moment.
+     * moment, with the customizer's entries on top if there is one.
      */
     public final CreationExtras getCreationExtras() {
         int id = this.id;
         ComponentActivity activity = this.activity;
+        Function1<? super MutableCreationExtras, Unit> customizer = this.customizer;
+        if (customizer != null) {
+            // Work on a copy so that the customizer never writes to the activity's own extras.
+            MutableCreationExtras extras =
+                    new MutableCreationExtras(activity.getDefaultViewModelCreationExtras());
+            customizer.invoke(extras);
+            return extras;
+        }
         switch (id) {
             case 0: {
                 return activity.getDefaultViewModelCreationExtras();
